The recommended-book row offers no way to dismiss a book. `onItemRemoved` accepts a position but does nothing, and users have no gesture for a dismissal other than the ordinary tap.

Calling `onItemRemoved` should really take the book out of the row and ignore positions that are out of range. Screens should be able to react to a long press on a cover and to bring dismissed books back, most recent first, where they were. Taps must report the row's current position after a removal, and a row without one should ignore them. Screens that only append books and handle taps should otherwise behave as before.

`onItemRemoved` is public and takes a position, but its body is empty. A screen that calls it gets no error and no effect: `bookList` keeps the book, and the RecyclerView is told nothing. The name promises the one operation this adapter lacks, because the header comment describes only adding data through `appendBooks` and reading from the same list.

Filling in the body with a removal and a notification is not enough, because the click handler depends on rows never moving. The lambda in `onBindViewHolder` uses the `position` parameter, and its own comment says that the listener receives the index from the last bind. That is harmless while books only go to the end of the list. It becomes wrong once a book can leave the middle, because `notifyItemRemoved` shifts the following rows without binding them again.

Take four books A, B, C and D at positions 0 to 3. Today `onItemRemoved(1)` leaves all four in place. If I only removed B and called `notifyItemRemoved(1)`, C would be at index 1 while its click handler still held 2, so a tap on C would open D. A tap on D would report 3 in a list whose last index is 2. Reading `holder.adapterPosition` at tap time gives 1 for C and 2 for D, which is what the listener needs.

I could keep the captured index and call `notifyDataSetChanged` after a removal, since that rebinds every row. It would fix the indices after the next layout pass, but it discards the removal animation and rebinds covers that have not changed. It would also leave the handler fragile for any later change that moves rows. Asking the holder for its position deals with the cause. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library. Newer versions mark it as deprecated, which costs a warning at most.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 to a listener that probably looks the book up would be a crash, so I ignore the tap in that state. This is a small difference that callers could notice: a tap landing between an append and the following layout is delivered today and will be dropped. The window is normally a single frame, and a dropped tap is better than a wrong index.

For the gesture, I want a separate `OnItemLongClickListener` instead of a second method on `OnItemClickListener`. Both the reward activity and the sign-in dialog implement the existing interface with an anonymous object, and an additional abstract method there would stop them compiling. The new listener is optional and has its own setter next to the existing one. It returns a Boolean, as the platform's long click listener does, so that a handled press is not followed by a tap.

Every row gets a platform long click listener, even if the screen has not registered one. In that case the lambda returns false, and Android treats the release of the finger as an ordinary click. A slow press on a cover in the existing screens therefore still reaches their tap handler. The adapter does not remove the book by itself on a long press, because a screen may want to ask for confirmation first. The screen calls `onItemRemoved` when it has decided.

Undo needs both the book and its former index, so each removal stores the pair in `removedBooks`. `restoreLastRemoved` takes the newest pair, inserts the book, announces it with `notifyItemInserted`, and returns the position so that the screen can scroll there. If nothing is left to restore, it returns `NO_POSITION`. Remembering only one book would be simpler, but a user who dismisses two covers in quick succession would lose the first for good.

The order of restoring matters. If `onItemRemoved(1)` is called twice on A, B, C, D, it takes out B and then C, and both are stored with position 1. The first restore puts C back at 1 and gives A, C, D. The second puts B back at 1 and gives A, B, C, D again. Undoing in the opposite order to the removals makes each stored index valid without any adjustment. Appended books do not disturb this either, because they go after the existing ones.

`bookList` is a public `var`, so other code can assign a different list. Books remembered from the previous list have no place in the new one, and I therefore clear `removedBooks` in the property's setter. Code can also shrink the list in place, which the setter does not observe. For that case the restore position is limited to `bookList.size`, so the insertion cannot go out of bounds.

An index outside `bookList.indices` is ignored in `onItemRemoved`, as it effectively is today, so a late call with -1 does no harm. One thing still has to be checked: a caller might take the book out of `bookList` itself and use `onItemRemoved` only as a notification. Such a caller would now lose a second book and should drop its own removal.

Tests should pin down the list contents and the item count after a removal at the start, in the middle and at the end, and after the calls with -1 and with the list size. They should cover two removals followed by two restores, a restore after an append, and a restore after `bookList` is reassigned, which must return `NO_POSITION`. A test with a laid-out RecyclerView should remove B and check that a tap on C reports 1. It should also check that a long press without a registered listener is not consumed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with RecBookSheetItem entries, each shown as a cover image loaded from its
  * picUrl. Callers add data through appendBooks, which appends to bookList. getItemCount and
  * onBindViewHolder read from that same list. The fromTag set at construction fixes the cover card
- * width for every row. Taps go to the optional OnItemClickListener with the holder and the row's
- * position.
+ * width for every row. Taps go to the optional OnItemClickListener and long presses to the optional
+ * OnItemLongClickListener, both with the holder and the row's position at that moment.
+ * onItemRemoved takes a book out of bookList, and restoreLastRemoved puts it back.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -32,12 +33,27 @@
     public var context: Context
     public var fromTag: Int
     public var bookList: ArrayList<RecBookSheetItem> = arrayListOf()
+        set(value) {
+            field = value
+            // The remembered positions belong to the list that is being replaced.
+            removedBooks.clear()
+        }
     public var onItemClickListener: OnItemClickListener? = null
+    public var onItemLongClickListener: OnItemLongClickListener? = null
+    // Books taken out by onItemRemoved, the most recent one last.
+    private val removedBooks: ArrayList<RemovedBook> = arrayListOf()
     private var currentPosition: Int = 0
 
     interface OnItemClickListener {
         fun onItemClick(holder: BaseRVHolder, position: Int)
     }
+
+    interface OnItemLongClickListener {
+        /** Returns true when the long press is handled, so that no tap follows it. */
+        fun onItemLongClick(holder: BaseRVHolder, position: Int): Boolean
+    }
+
+    private class RemovedBook(val item: RecBookSheetItem, val position: Int)
 
     constructor(context: Context, fromTag: Int) : super() {
         this.context = context
@@ -50,6 +66,10 @@
 
     public fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    public fun setItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +91,8 @@
 
     /**
      * A null list is ignored. Otherwise the items go after the existing ones, duplicates are kept,
-     * and notifyDataSetChanged rebinds every row, not only the new range.
+     * and notifyDataSetChanged rebinds every row, not only the new range. Removed books can still be
+     * restored afterwards, because appending does not move the rows before the new ones.
      */
     public fun appendBooks(bookList: List<RecBookSheetItem>?) {
         if (null != bookList) {
@@ -89,16 +110,53 @@
         ImageLoader.load(bookCover, item.picUrl)
 
         holder.itemView?.setOnClickListener {
-            // The position is captured when the row is bound, so the listener receives the index
-            // the row had at its last bind.
-            onItemClickListener?.onItemClick(holder, position)
+            // Rows are not rebound when another row is removed, so the position is read at tap
+            // time. It is NO_POSITION while the row is leaving or waiting for a layout pass.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(holder, tapPosition)
+            }
+        }
+
+        holder.itemView?.setOnLongClickListener {
+            val pressPosition = holder.adapterPosition
+            if (pressPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                onItemLongClickListener?.onItemLongClick(holder, pressPosition) ?: false
+            }
         }
 
 
     }
 
+    /**
+     * Takes the book at position out of the list and remembers it for restoreLastRemoved.
+     * A position outside the list is ignored.
+     */
     public fun onItemRemoved(position: Int) {
+        if (position !in bookList.indices) {
+            return
+        }
+        val item = bookList.removeAt(position)
+        removedBooks.add(RemovedBook(item, position))
+        notifyItemRemoved(position)
+    }
 
+    /**
+     * Puts the most recently removed book back where it was. Repeated calls undo earlier removals.
+     * Returns the position of the restored book, or NO_POSITION when there is nothing to restore.
+     */
+    public fun restoreLastRemoved(): Int {
+        if (removedBooks.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedBooks.removeAt(removedBooks.size - 1)
+        // bookList is public and may have been shortened directly in the meantime.
+        val position = minOf(removed.position, bookList.size)
+        bookList.add(position, removed.item)
+        notifyItemInserted(position)
+        return position
     }
 
 }
